Step 4 of the base row can open more than one screen from a single visit. Each of its five buttons starts its target and then finishes the screen, but nothing stops a second tap from also being handled before the screen is gone. A quick double tap, or two buttons pressed almost together, starts two targets. Those targets stack on top of each other, and the user later lands on a stale step or a duplicate overview when going back. Leaving step 4 should start exactly one target, the one that was tapped first, and ignore any taps after that.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener calls one of the protected start methods, such as startActivityP2Schritt4Forward or startActivityP2Schritt4Back, and then calls finish(). The comment above the listeners says that finish removes this screen from the back stack. That is true, but it happens later. finish() only asks the system to close the activity. The window stays on screen and keeps receiving input until the next activity is in front. Click events that are already queued, or that arrive in that short gap, are still delivered to the remaining listeners.

So the listeners have no protection against a second delivery. Take a fast double tap on Forward. The first click starts P2Schritt5Activity and calls finish(). The second click runs the same listener again, starts another P2Schritt5Activity and calls finish() once more. The user now has two step-5 screens stacked. Leaving the upper one reveals the lower one, which looks like a screen that should already be gone.

The mixed case is worse. Tap Forward and then Back in quick succession. Under the present lines, P2Schritt5Activity is started and then P2Schritt3Activity is started on top of it. The user sees step 3, but step 5 sits underneath it in the task. Step 3 probably behaves the same way this screen does: it starts P2Schritt4Activity through an Intent and finishes itself. That means the stale step 5 can stay buried under the whole row and surface much later, for example when the user backs out of Startseite or UebersichtActivity. With the intended behaviour only step 5 opens, because the Forward tap came first and the Back tap is dropped.

The signal I need is already provided by the activity itself. After finish() has been called, isFinishing() returns true. finish() records that state before it returns, and every click listener runs on the main thread one after another. So by the time a second click reaches any listener, the first listener has already called finish(), and isFinishing() reports it. Returning early from the listener when isFinishing() is true is enough to make the first tap win. No extra field is needed, and there is nothing to reset: the flag belongs to this instance, which is on its way out. A recreated instance starts with isFinishing() false, as it should.

I also considered a private boolean that each listener sets before navigating. It would work, but it duplicates state the activity already tracks. It would also need a separate assignment in each of the five listeners, and forgetting one would quietly reopen the problem. Disabling the buttons after the first tap is another option. It would also need touching all five buttons, and it changes how the screen looks during the transition for no real gain. isFinishing() is the smallest correct signal.

Where the check lives matters just as much. With five separate anonymous listeners, the guard would have to be copied five times, and the same early return would sit in five nearly identical bodies. Instead, I replace them with one shared View.OnClickListener. It checks isFinishing() once, then chooses the target from view.getId(), calls the matching protected start method, and calls finish(). All five buttons get this single instance through setOnClickListener. The guard then sits in exactly one place, and any future button would get it automatically.

The target is chosen with an if/else chain over R.id values, not a switch. In library modules the generated ids are not compile-time constants, and a chain compares them just as well. If a view that is not one of the five ever reaches the listener, the final else returns without calling finish(). A stray click therefore cannot close the screen without opening anything. Today this cannot happen, because only the five buttons get the listener, but it keeps "finish only after a start" true in every branch.

The protected start methods stay exactly as they are: same names, same Intents, same targets, and no extras. A subclass that overrides one of them still has its override called from the shared listener, because the calls go through the same method names on this instance. Each button still leads to the same target as before. The five Button fields are still assigned in onCreate and used only there, so their comment stays correct.

For callers nothing changes. P2Schritt3Activity and P2Schritt4UpActivity still open this screen with a plain Intent for P2Schritt4Activity. The class keeps its name and layout, and no state is passed in either direction. The only change a user notices is that extra taps after the first no longer open additional screens.

Two comments have to follow the code. The comment above the listeners describes "each handler". It now describes the single shared handler and explains why taps after the first are ignored. The class header says onCreate gives every button a listener that starts one target and then finishes the activity. That is still broadly right, but it now also mentions that the listener is shared and that further taps are ignored once the screen is finishing, so the header does not promise less than the code does.

One edge case is that the system back key does not go through these listeners, and it keeps its current behaviour. If the user presses back after a button tap, the default handling calls finish() on an activity that is already finishing, which is harmless. Rotating the screen during the short gap does not matter either. A finishing activity is not recreated, and a fresh instance starts with isFinishing() false.

A test should pin down the ordering. It creates the activity, performs a click on buttonP2Schritt4Forward and then on buttonP2Schritt4Back, and checks that exactly one next activity was started and that it is P2Schritt5Activity. A second case clicks buttonP2Schritt4Uebersicht twice and expects exactly one UebersichtActivity Intent. A third case checks each button once on a fresh activity, so that every id still maps to its old target and the activity ends up finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows step 4 of the base row and turns five buttons into moves to Startseite,
  * UebersichtActivity, step 3, the Up counterpart and step 5. onCreate inflates the layout, binds
- * every button and gives it a listener that starts one target through a protected method, then
- * finishes this activity. Screens are switched only through Intents without extras, so this one
+ * every button to one shared listener that starts one target through a protected method, then
+ * finishes this activity; taps that arrive once this screen is finishing are ignored, so a visit
+ * opens exactly one target. Screens are switched only through Intents without extras, so this one
  * neither receives nor passes on any state.
  */
 package org.dalrinor.mrs2010;
@@ -39,43 +40,38 @@
         buttonP2Schritt4Forward = findViewById(R.id.buttonP2Schritt4Forward);
 
 
-        // Each handler starts the target and then calls finish, which removes this screen from the
-        // back stack.
-        buttonP2Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // One shared handler starts the target of the tapped button and then calls finish, which
+        // removes this screen from the back stack. finish does not close the window at once, so
+        // further taps can still arrive; once isFinishing is true they are ignored, so a quick
+        // double tap or two buttons pressed together never start a second target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt4Startseite();
+                if (isFinishing()) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.buttonP2Schritt4Startseite) {
+                    startActivityP2Schritt4Startseite();
+                } else if (id == R.id.buttonP2Schritt4Uebersicht) {
+                    startActivityP2Schritt4Uebersicht();
+                } else if (id == R.id.buttonP2Schritt4Back) {
+                    startActivityP2Schritt4Back();
+                } else if (id == R.id.buttonP2Schritt4Up) {
+                    startActivityP2Schritt4Up();
+                } else if (id == R.id.buttonP2Schritt4Forward) {
+                    startActivityP2Schritt4Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
-        buttonP2Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP2Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt4Back();
-                finish();
-            }
-        });
-        buttonP2Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt4Up();
-                finish();
-            }
-        });
-        buttonP2Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt4Forward();
-                finish();
-            }
-        });
+        };
+        buttonP2Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt4Back.setOnClickListener(navigationListener);
+        buttonP2Schritt4Up.setOnClickListener(navigationListener);
+        buttonP2Schritt4Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2Schritt4Startseite () {
